When the external login app cannot be started, for example because no app answers the OAuth action, the page only shows a toast and closes its progress dialog. The session listener never hears anything and the flow stays open. The game is left waiting for a login answer that never comes. A failed launch should be reported as a failed login and the flow should close, the same way other failures already end.

Today `launchGbox` wraps the intent start in a try block. Its catch shows the `m4399loginsdk_gbox_failure` toast, dismisses the progress dialog if it is showing, logs and prints the stack trace, and then does nothing more. Its own comment says nothing is reported. Every failure in `onActivityResult` ends differently: the 259 `LoginResult` goes to `SdkContext.getInstance().getListener()`, and then `navigator.onNavigate()` runs if a navigator is still set. A launch failure never reaches that ending, so whoever called into the login flow gets no callback and the host page stays open. The hosting screen chooses this fragment when a login app is believed to be available, so such a failure is plausible, for instance when the installed app does not handle the action.

I want the launch failure to end like the other failures. I will move the "tell the listener, then navigate if a navigator is set" tail of `onActivityResult` into one private helper. Both that method and the catch in `launchGbox` will call it. I could instead copy the seven lines into the catch, but then the two failure endings could drift apart, and the null check on `navigator` matters in both. For the result I reuse code 259, which this class already uses for failures, and no new code is needed. The message is the string id of `m4399loginsdk_gbox_failure`. The toast already looks that resource up by name, so it exists and fits. The toast, the dialog dismissal and the log line stay as they are and come first. The report follows them.

Examples. If `startActivityForResult` throws because nothing handles `com.m4399.gamecenter.action.OAUTH`, the present code shows the toast, closes the dialog and stops. The listener is never called and the page remains. With the new lines the listener receives a `LoginResult` with code 259 and the gbox failure message, and then `navigator.onNavigate()` closes the flow. If `onActivityResult` gets a null intent, the result is still 259 with the sso result error message, and the listener and navigator are still called in the same order. Only the place where those calls live changes.

Edge cases: `launchGbox` runs from `onActivityCreated`, so the navigator is probably set by then. The helper still checks for null, as the old tail did. Closing the flow from inside `onActivityCreated` probably behaves like the success path, which also navigates right after a callback. The listener may be null, and that check moves into the helper unchanged. The success branch of `onActivityResult` keeps its own listener call and unconditional `navigator.onNavigate()` plus early return. I leave it alone so its behaviour does not shift. The comment in the catch no longer holds, so it has to say that the failure is now reported. The comment above the old tail moves with it.

A test should set up a host where nothing handles the OAuth action, open this fragment and check that the listener receives exactly one result with code 259 and that the host finishes. A second test should confirm that a null intent in `onActivityResult` still delivers 259 once.

@@ -53,14 +53,16 @@
       intent.putExtra("game_id", clientId);
       target.startActivityForResult(intent, 0);
     } catch (Exception e) {
-      // Reached when no activity handles the action or the start fails; the page stays up with its
-      // dialog closed and nothing is reported.
+      // Reached when no activity handles the action or the start fails; the dialog is closed and
+      // the failure goes to the session listener as code 259 before the flow closes, so the caller
+      // is not left waiting for a login answer.
       ToastUtils.showToast(getActivity().getApplicationContext(), ResourceUtils.getStringByName("m4399loginsdk_gbox_failure"));
       if (isProgressShowing()) {
         dismissProgress();
       }
       SdkLog.verbose("start game box failure");
       e.printStackTrace();
+      finishWithResult(new LoginResult(259, ResourceUtils.getStringId("m4399loginsdk_gbox_failure")));
     }
   }
 
@@ -164,6 +166,15 @@
 
     // Every failure path ends here: the listener gets the 259 result, then the activity finishes
     // if a navigator is still set.
+    finishWithResult(result);
+  }
+
+  /**
+   * Hands a result to the session listener, then closes the flow if a navigator is still set.
+   *
+   * @param result The login result to report.
+   */
+  private void finishWithResult(LoginResult result) {
     OperateCenter.ValidateListener listener = SdkContext.getInstance().getListener();
     if (listener != null) {
       listener.onValidateFinished(result);
